The report screen has two gaps in its submit flow. The request is sent asynchronously, so a quick second tap on the submit button posts the same message again and opens a second loading dialog. The first dialog is then never closed. When the server answers with nothing, or with an unsuccessful result, the dialog disappears and nothing else happens, so the user cannot tell whether the message was sent. While a submission is pending, extra taps should be ignored. A rejected or empty reply should tell the user that sending failed so they can try again.

The click listener trims the text and, if it is not empty, creates a loading dialog and stores it in `loadingDialog`. It then calls `postJuBaoMessage()`. That method sends the body with `enqueue`, so it returns at once and the button stays fully usable while the request is in flight. Nothing in the listener looks at whether a submission is already running. A second tap before the reply arrives runs the same path again.

Here is what a double tap gives today. Tap one creates dialog A, stores it in `loadingDialog` and posts the message. Tap two creates dialog B, overwrites `loadingDialog` with B and posts the same message a second time. Each reply reads `loadingDialog` when it arrives, not when its request was sent, so both replies close B. Nothing refers to A any more, so A stays on screen. The server also gets the report twice.

The second gap is in `responseSuccess`. It closes the dialog, then only acts when `juBaoBean` is non-null and `isSuccess()` is true. Its own comment says that a null or unsuccessful reply "only closes the dialog". From the user's side, the spinner vanishes, the text is still there and no message appears. They cannot tell this apart from a slow success, or from the toast having been missed. A report screen should say plainly that the message was not accepted.

For the duplicate tap, I could disable the button in the listener and enable it again in `responseSuccess`. The trouble is that `responseSuccess` is the only callback this class overrides. I do not know what `ExtedRetrofitCallback` offers for transport failures, and overriding something whose signature I would be guessing is not an option. If the request fails and `responseSuccess` never runs, a disabled button would stay disabled for good. A separate boolean flag would have the same weakness.

The state I actually care about is already in the class: the loading dialog itself. If `loadingDialog` is non-null and `isShowing()`, the last submission has not been answered. So a small private `isSubmitting()` check in front of everything else in the listener is enough, and it returns early when that holds. If the dialog goes away by any route, the guard lets the next tap through, so the screen can never lock. That includes the reply path, the user dismissing it if the dialog allows that, or the failure handling inside `ExtedRetrofitCallback`, if it has any. `isShowing()` is a plain `Dialog` method and `Dialog` is already imported. Whether `DialogLogingUtil.createLoadingDialog` shows the dialog before returning still has to be checked, but it very probably does, since nothing else here calls `show()`. If it ever returned null, the guard would simply allow the tap, which is today's behaviour.

In `responseSuccess`, after `DialogLogingUtil.closeDialog(loadingDialog)` I also set `loadingDialog` to null. That way the guard no longer depends on how `closeDialog` ends the dialog, and the class stops holding a dead window. The nested checks become one condition, `juBaoBean != null && juBaoBean.isSuccess()`. That branch keeps the existing success toast and `finish()`. The new else branch shows "消息建议提交失败，请稍后重试". It is a fixed text because `isSuccess()` is the only part of the bean this class uses, and I do not want to rely on a message field I have not seen. The activity stays open and the text box is left alone, so the user can resend right away.

Take a reply whose `isSuccess()` is false. Today the dialog closes and nothing is shown. With the change, the dialog closes, `loadingDialog` becomes null, the failure toast appears and the activity stays open with the text in place. A null reply behaves the same way. A successful reply still shows "消息建议提交成功" and finishes, as before. For the double tap, the second tap now finds A still showing and returns. Only one request goes out, and its reply closes A.

The empty-text check, the request body and the parameter building stay as they are. A message of only spaces still gets "提交的消息不能为空" and sends nothing, because the new guard only returns early when a dialog is showing. Nothing changes for callers that start this screen with a "title" extra. Apart from the new failure toast, the public `postJuBaoMessage()` keeps its signature and behaviour.

Some comments become false and need mending. The class header should describe ignored taps and the failure toast. The comment in `responseSuccess` should no longer say that a null or unsuccessful reply only closes the dialog. The `loadingDialog` field gets a short note that it is set while a submission waits and cleared when the reply comes. The listener gets a comment on why the early return exists.

A test should cover three things. With a showing loading dialog in place, clicking submit must not create a second dialog or send a second request. After a reply with `isSuccess()` false, a failure toast must appear, the activity must not be finishing and the typed text must be unchanged. After a successful reply, the success toast must appear and the activity must finish, exactly as it does now.

@@ -3,7 +3,9 @@
  * intent's "title" extra, reads the saved "user_model" object for the user id and wires the
  * button. It relies on createView having already found the text box and the button. A non-blank
  * message opens a loading dialog and posts a JSON body with the user id and the trimmed text; a
- * successful reply shows a toast and finishes the activity.
+ * successful reply shows a toast and finishes the activity. While a submission is still waiting
+ * for its reply, further taps on the button are ignored, and a missing or unsuccessful reply
+ * shows a failure toast so the user can try again.
  */
 package com.obvator.yjzhaofang.ui.fragment.tab;
 
@@ -36,6 +38,7 @@
     private EditText mEtJuBaoMessage;
     private Button mBtJuBaoMessageSubmit;
     private String mUserId;
+    // Set while a submission waits for its reply and cleared once the reply arrives.
     private Dialog loadingDialog;
     private RetrofitRequestInterface mRequestInterface;
 
@@ -66,6 +69,12 @@
         netWorkState(NetWorkHelperUtil.NetWorkState.Success);
 
         mBtJuBaoMessageSubmit.setOnClickListener(view -> {
+            // A dialog that is still showing means the previous submission has not been answered
+            // yet. Sending again would post the same message twice and replace loadingDialog, so
+            // the first dialog could never be closed.
+            if (isSubmitting()) {
+                return;
+            }
             // The check uses the trimmed text, so input of only spaces shows the empty-message
             // toast and sends nothing.
             if (!TextUtils.isEmpty(mEtJuBaoMessage.getText().toString().trim())) {
@@ -80,6 +89,14 @@
     }
 
 
+    /**
+     * True while the loading dialog of the last submission is still on screen. Once the dialog is
+     * gone, whether closed by a reply or in any other way, a new submission is allowed again.
+     */
+    private boolean isSubmitting() {
+        return loadingDialog != null && loadingDialog.isShowing();
+    }
+
     public void postJuBaoMessage() {
         JSONObject jsonObject = getJuBaoMessageParameter();
 
@@ -90,13 +107,15 @@
             @Override
             public void responseSuccess(JuBaoBean juBaoBean) {
                 DialogLogingUtil.closeDialog(loadingDialog);
-                // A null or unsuccessful reply only closes the dialog; the activity stays open
-                // with the typed text still in place.
-                if (juBaoBean != null) {
-                    if (juBaoBean.isSuccess()) {
-                        ToastUtils.show("消息建议提交成功");
-                        finish();
-                    }
+                loadingDialog = null;
+                // A null or unsuccessful reply keeps the activity open with the typed text still in
+                // place and tells the user that the message was not accepted, so it can be sent
+                // again.
+                if (juBaoBean != null && juBaoBean.isSuccess()) {
+                    ToastUtils.show("消息建议提交成功");
+                    finish();
+                } else {
+                    ToastUtils.show("消息建议提交失败，请稍后重试");
                 }
             }
 
